Tests that change platform variables have to restore each one by hand: keep the returned old value, then call the setter again with it, or pass null for a variable that did not exist before. When a test changes several variables, or fails before its cleanup runs, a changed value stays on the default platform. Because that platform is shared, every later test in the run sees the change. The helper should remember what each variable held before a test first touched it, and offer a single call that puts all of them back, including removing variables that were only added.

Today `setVariable` reads the private `fVariables` map of the default "wrlinux" platform through reflection. It then either removes the name or puts the new value, and returns whatever `Map.remove` or `Map.put` gave back. The comment says this is so callers can restore the value. The whole burden of undoing the change therefore sits with the caller. Judging by how the helper is used, two of its three callers keep an `old` string and call `setVariable(name, old)` afterwards. One of them sets `WIND_LINUX_MAKEFILE` and later passes null, which assumes the variable was absent before.

This has weaknesses the helper can remove. The comment already says the change reaches every project on the default platform, so a missed restore does not stay local to one test. If a test sets two variables, it needs two saved values and two restore calls in the right shape. The null-passing pattern is only correct if the variable really did not exist; if the installation defines it, the value is lost. The state being restored lives inside the platform, and the helper is the only place that touches it, so the helper is the natural owner of a record of the original values.

My plan is to keep a static insertion-ordered map, `ORIGINALS`, from variable name to the value it had before its first change through `setVariable`. Null in that map means the variable did not exist. `setVariable` records an entry only if the name is not already a key, so later changes do not overwrite the true original. A new public `restoreVariables()` walks the record. It removes names whose original is null and puts back the others. It then clears the record and returns the set of names it handled, which a test can assert on or ignore.

I considered a second approach: snapshot the whole variables map once and copy it back wholesale. That would replace values nobody changed and would also undo anything the plugin writes into the map during a test, so it is more invasive than needed. Recording per name touches only what tests changed through this helper.

The reflective lookup is now needed in two places. I am moving it into a private `variables()` method that carries the `@SuppressWarnings("unchecked")` and the existing note that `getDeclaredField` only looks at the platform object's own class. `setVariable` keeps its signature and its return value, `map.remove(name)` or `map.put(name, value)`. Existing callers that save `old` and restore by hand therefore compile and behave as before. The file's top comment lists what each helper does, so it needs a sentence about the new restore call. The imports need `LinkedHashMap`, `LinkedHashSet` and `Set`.

Here is an example. Suppose the installation holds `WIND_LINUX_CONFIGURE` = "/opt/x/configure". A test calls `setVariable("WIND_LINUX_CONFIGURE", "/nonexistent/configure")` and then `setVariable("WIND_LINUX_CONFIGURE", "/other")`. The first call returns "/opt/x/configure" and records it. The second call returns "/nonexistent/configure" and records nothing. Today the test must have held on to the first return value to get back to "/opt/x/configure". With the new lines, `restoreVariables()` puts "/opt/x/configure" back and returns a set containing just "WIND_LINUX_CONFIGURE".

A second example: `WIND_LINUX_MAKEFILE` is absent and a test sets it to ".Makefile.vendor". The call returns null, and the record holds the name with null. `restoreVariables()` then removes the key, which matches what the manual `setVariable(name, null)` does today.

There are some edge cases. A variable that is present but mapped to null is recorded as null and so comes back as absent. This matches how `setVariable` itself treats null as removal. Calling `restoreVariables()` with an empty record still resolves the platform map, does nothing, and returns an empty set. The record is static and shared across test classes in one run. A test that restores by hand and never calls `restoreVariables()` leaves its entries in place. A later call then puts back the value that is already there, which is harmless. It also keeps the earliest original value, which is the right target anyway. Clearing the record after each restore means a new round of changes starts from whatever the platform holds at that moment.

A test should pin down three things. The first is that a variable changed twice comes back to its value before the first change, not the intermediate one. The second is that a variable that did not exist is removed again. The third is that a second call to `restoreVariables()` returns an empty set and leaves the map alone. It is also worth checking that the value returned by `setVariable` is unchanged for a mix of present and absent names, since other tests depend on it.

@@ -2,15 +2,19 @@
  * Helpers for package manager tests. project lays out a build directory as the project's own
  * folder in the workspace root by running configure with --import and then pkglist-reload, and
  * then imports that folder as a platform project. packages hands out the project's package manager
- * already initialised. setVariable edits the default platform's variables through reflection, and
- * write creates a file together with its parent directories.
+ * already initialised. setVariable edits the default platform's variables through reflection,
+ * restoreVariables puts back every variable setVariable changed, and write creates a file together
+ * with its parent directories.
  */
 package com.belretec.wrlinux.core.rpm;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -25,6 +29,13 @@
  * platform stand-in's configure laid out, with its package list made by pkglist-reload.
  */
 public class StandInPlatform {
+
+	/**
+	 * Variables changed through setVariable, with the value each had before its first change (null:
+	 * the variable did not exist). Insertion order, so restoreVariables undoes them in the order
+	 * they were first changed.
+	 */
+	private static final Map<String, String> ORIGINALS = new LinkedHashMap<>();
 
 	public static IProject project(String name) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
@@ -58,17 +69,43 @@
 			throw new IllegalStateException(command[0] + " failed");
 	}
 
-	/** Sets (null: removes) a variable of the installed platform; gives the old value. */
+	/**
+	 * Sets (null: removes) a variable of the installed platform; gives the old value. The value it
+	 * had before its first change is kept for restoreVariables.
+	 */
+	public static String setVariable(String name, String value) throws Exception {
+		Map<String, String> map = variables();
+		if (!ORIGINALS.containsKey(name))
+			ORIGINALS.put(name, map.get(name));
+		// Map.remove and Map.put return the previous value, or null if there was none, so callers
+		// can restore it. The change reaches every project on the default platform.
+		return value == null ? map.remove(name) : map.put(name, value);
+	}
+
+	/**
+	 * Puts back every variable changed through setVariable since the last call, removing those
+	 * that did not exist before, and gives the names it restored. Does nothing when none changed.
+	 */
+	public static Set<String> restoreVariables() throws Exception {
+		Map<String, String> map = variables();
+		Set<String> names = new LinkedHashSet<>(ORIGINALS.keySet());
+		for (Map.Entry<String, String> e : ORIGINALS.entrySet()) {
+			if (e.getValue() == null)
+				map.remove(e.getKey());
+			else
+				map.put(e.getKey(), e.getValue());
+		}
+		ORIGINALS.clear();
+		return names;
+	}
+
 	@SuppressWarnings("unchecked")
-	public static String setVariable(String name, String value) throws Exception {
+	private static Map<String, String> variables() throws Exception {
 		Object platform = WRInstallRegistryFactory.getInstance().getDefaultPlatform("wrlinux");
 		// getDeclaredField looks only at the platform object's own class, not its superclasses.
 		Field variables = platform.getClass().getDeclaredField("fVariables");
 		variables.setAccessible(true);
-		Map<String, String> map = (Map<String, String>) variables.get(platform);
-		// Map.remove and Map.put return the previous value, or null if there was none, so callers
-		// can restore it. The change reaches every project on the default platform.
-		return value == null ? map.remove(name) : map.put(name, value);
+		return (Map<String, String>) variables.get(platform);
 	}
 
 	/**
